The equality, hash and text methods of ZipEntry2 are far wordier than what they compute. The same hash step is spelled out once per field, the null and array handling in equals is written by hand with a special case for its own class, and toString assembles one short line through a long run of appends with a hand-kept size estimate. Anyone adding a header field has to repeat all of that correctly. Make these methods short and free of repetition. Equality results, hash values and the printed text must stay exactly as they are today.

The class is a plain value holder, and the three methods that describe it as a value carry most of its repetition. None of them is wrong. The trouble is that the rule each one follows is buried under mechanics, so a reader has to check every repetition to be sure it really is a repetition. I want each method to say its rule once and then list the fields.

In hashCode the rule is "multiply the running hash by 1000003, then xor in the field's hash". It is written out six times, so the multiplier appears six times, and the choice between 1231 and 1237 appears twice, once for isPartial and once for isEndOfArchive. A slip in any one of those copies would still compile and still give a self-consistent hash, so nothing obvious would point to it.

In equals the name comparison is a hand-written null-safe check, which is exactly what Objects.equals does: two nulls are equal, a null and a string are not, and otherwise String.equals decides. The whole comparison also sits nested inside the instanceof test with the negative answer trailing at the bottom. Returning false early for anything that is not a ZipEntry takes out one level of nesting and leaves a single flat conjunction.

The odd part of equals is the last operand. It reads the headerBytes field directly when the other object is a ZipEntry2 and calls getHeaderBytes in every other case. For a ZipEntry2 that getter simply returns the same field, and the class is final, so no subclass can make the two differ. Both branches therefore hand the same array to Arrays.equals, and one call to the getter covers them. The other fields are already read through getters on the other object, so this also makes the comparison uniform.

That does give the getter a small extra duty: equality between two ZipEntry2 objects now passes through it. I leave a short comment there, because someone who later trims or transforms the returned bytes would alter equality without meaning to. Returning the stored bytes as they are is what it does today, so the comment only records a dependency and asks for nothing new.

toString creates a StringBuilder with a capacity of 69 plus the lengths of the name and the header text, then makes thirteen appends. The number 69 has to be kept in step with the literals by hand, and it is already short of them: the fixed pieces alone add up to 85 characters. It is only a capacity hint, so the output has never suffered, but it is a figure nobody can maintain with confidence. Plain concatenation gives the same characters, puts each label beside its value and needs no estimate.

For hashCode I considered Objects.hash, which is the shortest thing to write. It uses a different multiplier and would hash the byte array by identity unless I wrapped it, so the values would change. Hash codes should not be stored anywhere, but a tidy-up has no business altering them, and iteration order in a hash-based collection could shift. A small private helper that performs the existing step keeps every value and still removes the repetition.

The size line needs care. Today it is a compound assignment, h ^= (size >>> 32) ^ size, where the right side is a long and the result is narrowed back to int implicitly. Passing that value to a helper that takes an int needs an explicit cast. Xor works bit by bit, so narrowing the operand first and then combining gives the same low 32 bits as combining first and narrowing afterwards. The static Long.hashCode would give the same number, but it needs Java 8 library support, and I would have to check what the project targets, so I keep the arithmetic. The same caution applies to the static Boolean.hashCode, hence a tiny helper for the two flags.

Two sizes make this concrete. For 0xFFFFFFFFL, a value that ZipEntryInputStream compares against, the upper half is zero, so the folded long is 0xFFFFFFFF. The present line flips all 32 bits of h, and the cast gives -1, which flips the same bits. For -1 the fold is 0xFFFFFFFF00000000, whose low half is zero, so h is left unchanged both before and after. With a null name the first step yields 1000003 xor 0, which is 1000003 in either form.

That same stream class also builds an entry with a null name, -1 for size and method, both flags false and a null header array, which is a good test of the null paths. Its text today is ZipEntry{name=null, size=-1, compressionMethod=-1, isPartial=false, isEndOfArchive=false, headerBytes=null}. Concatenation prints a null string as null, and Arrays.toString returns "null" for a null array, so the new expression yields the identical line. Two such entries compare equal today through the null name check and Arrays.equals on two nulls, and they still do through Objects.equals and the same array call.

The order of the comparisons stays as it is: name, size, compression method, the two flags, then the bytes. That keeps the cheap checks ahead of the array walk, and any other ZipEntry implementation is still asked for its header bytes only when everything else matches. Such an implementation also keeps its standing, because the type test remains against ZipEntry and not against ZipEntry2.

The comments have to follow the code. The one in equals that explains where the array comes from describes a distinction that no longer exists, so it now says that the other side is read through its getters and that nulls on both sides count as equal. The note about 1231 and 1237 moves to the helper that holds those numbers. The only new dependency is java.util.Objects, from the standard library. No public member changes its name or signature, so callers such as getNextEntry are untouched.

A test for this should pin results and not structure. I would fix the hash of one ordinary entry and of the all-null one as literal numbers worked out from the present formula, including a size above 32 bits so that the fold is exercised. I would compare the full text of both entries. For equality I would vary one field at a time, use equal but distinct byte arrays, put a null name against a non-null one in both directions, and compare with a small different subclass of ZipEntry, since that is the path the removed special case used to separate.

@@ -7,6 +7,7 @@
 package app.apksig;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class ZipEntry2 extends ZipEntry {
 
@@ -61,6 +62,7 @@
 
   @Override
   public final byte[] getHeaderBytes() {
+    // equals compares through this getter, so it must keep returning the stored bytes as they are.
     return headerBytes;
   }
 
@@ -69,61 +71,50 @@
     if (o == this) {
       return true;
     }
-    if (o instanceof ZipEntry) {
-      ZipEntry that = (ZipEntry) o;
-      // Works with any ZipEntry. For another ZipEntry2 the array comes from its field, otherwise
-      // from getHeaderBytes. Arrays.equals treats two null arrays as equal.
-      return ((this.name == null ? that.getName() == null : this.name.equals(that.getName()))
-          && this.size == that.getSize()
-          && this.compressionMethod == that.getCompressionMethod()
-          && this.isPartial == that.isPartial()
-          && this.isEndOfArchive == that.isEndOfArchive()
-          && Arrays.equals(
-              this.headerBytes,
-              (that instanceof ZipEntry2)
-                  ? ((ZipEntry2) that).headerBytes
-                  : that.getHeaderBytes()));
+    if (!(o instanceof ZipEntry)) {
+      return false;
     }
-    return false;
+    // Works with any ZipEntry, reading the other side through its getters only. Objects.equals
+    // and Arrays.equals both treat two nulls as equal.
+    ZipEntry that = (ZipEntry) o;
+    return Objects.equals(this.name, that.getName())
+        && this.size == that.getSize()
+        && this.compressionMethod == that.getCompressionMethod()
+        && this.isPartial == that.isPartial()
+        && this.isEndOfArchive == that.isEndOfArchive()
+        && Arrays.equals(this.headerBytes, that.getHeaderBytes());
   }
 
   @Override
   public final int hashCode() {
     int h = 1;
-    h *= 1000003;
-    h ^= (name == null) ? 0 : name.hashCode();
-    h *= 1000003;
-    h ^= (size >>> 32) ^ size;
-    h *= 1000003;
-    h ^= compressionMethod;
-    h *= 1000003;
-    // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
-    h ^= isPartial ? 1231 : 1237;
-    h *= 1000003;
-    h ^= isEndOfArchive ? 1231 : 1237;
-    h *= 1000003;
-    h ^= Arrays.hashCode(headerBytes);
+    h = mixHash(h, Objects.hashCode(name));
+    h = mixHash(h, (int) ((size >>> 32) ^ size));
+    h = mixHash(h, compressionMethod);
+    h = mixHash(h, flagHash(isPartial));
+    h = mixHash(h, flagHash(isEndOfArchive));
+    h = mixHash(h, Arrays.hashCode(headerBytes));
     return h;
+  }
+
+  // Folds the hash of one more field into the running hash h.
+  private static int mixHash(int h, int fieldHash) {
+    return (h * 1000003) ^ fieldHash;
+  }
+
+  // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
+  private static int flagHash(boolean flag) {
+    return flag ? 1231 : 1237;
   }
 
   @Override
   public final String toString() {
-    String headerText = Arrays.toString(this.headerBytes);
-    StringBuilder builder =
-        new StringBuilder(69 + String.valueOf(name).length() + String.valueOf(headerText).length());
-    builder.append("ZipEntry{name=");
-    builder.append(name);
-    builder.append(", size=");
-    builder.append(size);
-    builder.append(", compressionMethod=");
-    builder.append(compressionMethod);
-    builder.append(", isPartial=");
-    builder.append(isPartial);
-    builder.append(", isEndOfArchive=");
-    builder.append(isEndOfArchive);
-    builder.append(", headerBytes=");
-    builder.append(headerText);
-    builder.append("}");
-    return builder.toString();
+    return "ZipEntry{name=" + name
+        + ", size=" + size
+        + ", compressionMethod=" + compressionMethod
+        + ", isPartial=" + isPartial
+        + ", isEndOfArchive=" + isEndOfArchive
+        + ", headerBytes=" + Arrays.toString(headerBytes)
+        + "}";
   }
 }
